Resetting the people filter can stop halfway. The reset empties the sex, zodiac and profile-option selections before it checks that the age and location fields are bound, so an unbound field throws after the selections are gone, while the stored city and region keep their old values. A reset whose own text fields are not all bound should throw the same exception as today but leave the selections, fields and stored location untouched. The Leo toggle should follow the same check-first order, with its results unchanged. Successful clicks must behave exactly as now.

The reset branch mixes two jobs: finding out whether the views it needs exist, and changing state. It calls clear() on selectedSexes, selectedZodiacs and selectedProfileOptions first, and only then looks at ageFromEditText. Each of the three text fields is then tested and blanked in turn, so a check for a later field runs after an earlier field has already been written. The comment above the first field even admits this: the method throws midway, after the selections are already cleared.

A concrete case shows the damage. Say selectedSexes holds one entry, the age fields read "20" and "30", initialCity is "Oslo", and locationEditText is null. Today the click empties all three selections, blanks both age fields, and then throws for locationEditText. initialCity still says "Oslo", because the assignments to initialCity and initialRegion come after the location check. The fragment is left with no selections, no ages and an old city, which is neither the filter the user had nor an empty one.

With the order I want, the same click looks at ageFromEditText, ageToEditText and locationEditText before it touches anything. The third check throws, with the same property name in the exception, and the selection, "20", "30" and "Oslo" are all still there. The failure is just as loud as before, but whoever catches it or inspects the fragment afterwards finds a consistent filter.

I should be honest about how often this matters. An exception out of a click handler on the main thread normally ends the process, and then the in-memory state goes with it. The gain is for callers that survive the exception, such as a test that invokes onClick directly, and for anyone reading the method, who no longer has to work out which half of the reset has run. The half-done state is a weakness the code documents about itself, and removing it costs nothing at runtime.

The obvious alternative is to skip an unbound field and carry on with the rest. I reject that because it changes what a caller sees: a missing binding is a programming error, and today it surfaces as an uninitialized-property exception. Swallowing it would hide the error and could still leave a visible field out of step with the stored values. Another option is to snapshot the collections and restore them on failure, but that is a lot of machinery for something that ordering alone solves.

So each field gets an inverted guard. The lookup stays where it is, the null case throws at once, and the writing moves below all three guards. Since the guard ends in throw null, the local is usable afterwards. The guards keep their present order of age-from, age-to, location, so when several fields are unbound the exception still names the first of them.

The order of the writes has to stay as it is as well. The selections are cleared first, then the fields are blanked from age-from to location, and then initialCity and initialRegion become empty strings. The fields may well have text watchers that react to setText by reading the selections. If so, they must keep seeing empty collections, so I do not want the blanking to move ahead of the clearing. The existing comment about clearing before the update calls remains true and travels with the clear() lines.

The toggle branch does not have the same fault. It already checks zodiacLeoBtn before changing the stroke or the set, but it does so separately inside each arm, with two locals for the same card and two copies of the throw. Bringing it to the same shape, with one lookup and one guard followed by the change, makes the rule uniform across the handler. What remains of the if and else is then just the two directions of the toggle.

For the toggle, results have to be identical. With selectedZodiacs containing 4 and the card bound, a click gives stroke width 0 and the element 4 is gone; with 4 absent, the stroke becomes 4 and 4 is added. Both hold under the present lines and the new ones, and the stroke is still set before the set changes. With the card unbound, both versions throw for zodiacLeoBtn whichever way the membership stands. The boxed argument to remove must stay, for the reason its comment gives.

There is a limit to the guarantee. It covers only the views this handler writes to itself. The update methods on the fragment probably have views of their own that could be unbound, and a failure there would come after the reset has written its state. Whether that can happen still has to be checked in the fragment, and it is not something this handler can sensibly test in advance. The wording of the comments should therefore claim no more than what is true here.

The header comment has to follow. It currently says the reset first empties the selections, which stops being the first step. It should state the common rule for both actions and then describe the reset and the toggle as it does now. The comment that warns about throwing midway becomes false and should give way to one that explains why the lookups come first.

Tests should pin down the failing paths most of all. For each of the three fields in turn, leave it null with the other two bound and the filter filled, click with classId 0, and assert both the exception and that the selections, the other fields' text, initialCity and initialRegion are unchanged. One fully bound reset should show everything emptied. Two clicks on the toggle from an empty set should give stroke 4 with membership, then stroke 0 without it, and an unbound card should throw with the set unchanged.

@@ -1,10 +1,12 @@
 /*
  * Click handler whose behavior is chosen by classId: 0 resets every filter input in
- * PeopleFilterFragment, and any other value toggles zodiac index 4 with the Leo card. The reset
- * first empties the sex, zodiac and profile-option selections, blanks the age and location fields
- * and the stored city and region, and only then calls the fragment's update methods, so each one
- * redraws from the empty state. The toggle flips the set membership and the card stroke together
- * before refreshing the select-all controls.
+ * PeopleFilterFragment, and any other value toggles zodiac index 4 with the Leo card. Both actions
+ * look up the views they write to themselves before they change anything, so if one of those is
+ * unbound the click throws and leaves the filter as it was. The reset then empties the sex, zodiac
+ * and profile-option selections, blanks the age and location fields and the stored city and region,
+ * and only then calls the fragment's update methods, so each one redraws from the empty state. The
+ * toggle flips the set membership and the card stroke together before refreshing the select-all
+ * controls.
  */
 package app.filter;
 
@@ -32,34 +34,31 @@
                 PeopleFilterFragment peopleFilterFragment = this.fragment;
                 Function1 function1 = PeopleFilterFragment.onFilterApplied;
                 Intrinsics.checkNotNullParameter(peopleFilterFragment, "this$0");
+                // All three text fields are looked up before anything is changed; if one is unbound
+                // the method throws while the selections, fields and stored location are untouched.
+                TextView ageFromEditText = peopleFilterFragment.ageFromEditText;
+                if (ageFromEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ageFromEditText");
+                    throw null;
+                }
+                TextView ageToEditText = peopleFilterFragment.ageToEditText;
+                if (ageToEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ageToEditText");
+                    throw null;
+                }
+                TextView locationEditText = peopleFilterFragment.locationEditText;
+                if (locationEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("locationEditText");
+                    throw null;
+                }
                 // Clearing the backing collections before the update calls below matters, since
                 // those updates read these collections to decide what to draw.
                 peopleFilterFragment.selectedSexes.clear();
                 peopleFilterFragment.selectedZodiacs.clear();
                 peopleFilterFragment.selectedProfileOptions.clear();
-                // Each text field is checked separately; if one is unbound the method throws
-                // midway, after the selections are already cleared.
-                TextView ageFromEditText = peopleFilterFragment.ageFromEditText;
-                if (ageFromEditText != null) {
-                    ageFromEditText.setText("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ageFromEditText");
-                    throw null;
-                }
-                TextView ageToEditText = peopleFilterFragment.ageToEditText;
-                if (ageToEditText != null) {
-                    ageToEditText.setText("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ageToEditText");
-                    throw null;
-                }
-                TextView locationEditText = peopleFilterFragment.locationEditText;
-                if (locationEditText != null) {
-                    locationEditText.setText("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationEditText");
-                    throw null;
-                }
+                ageFromEditText.setText("");
+                ageToEditText.setText("");
+                locationEditText.setText("");
                 // Empty strings count as no location: the search path drops empty city and region
                 // values when it builds the city filter.
                 peopleFilterFragment.initialCity = "";
@@ -76,27 +75,22 @@
                 PeopleFilterFragment peopleFilterFragment = this.fragment;
                 Function1 function1 = PeopleFilterFragment.onFilterApplied;
                 Intrinsics.checkNotNullParameter(peopleFilterFragment, "this$0");
+                // The card is needed in both directions, so it is looked up once, before the
+                // stroke or the selection changes.
+                MaterialCardView zodiacLeoBtn = peopleFilterFragment.zodiacLeoBtn;
+                if (zodiacLeoBtn == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("zodiacLeoBtn");
+                    throw null;
+                }
                 // Index 4 present means the Leo card is shown selected with stroke 4; removing it
                 // returns the stroke to 0.
                 if (peopleFilterFragment.selectedZodiacs.contains(4)) {
-                    MaterialCardView materialCardView = peopleFilterFragment.zodiacLeoBtn;
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(0);
-                        // Boxed so the element 4 is removed, not whatever sits at position 4.
-                        peopleFilterFragment.selectedZodiacs.remove(Integer.valueOf(4));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacLeoBtn");
-                        throw null;
-                    }
+                    zodiacLeoBtn.setStrokeWidth(0);
+                    // Boxed so the element 4 is removed, not whatever sits at position 4.
+                    peopleFilterFragment.selectedZodiacs.remove(Integer.valueOf(4));
                 } else {
-                    MaterialCardView materialCardView2 = peopleFilterFragment.zodiacLeoBtn;
-                    if (materialCardView2 != null) {
-                        materialCardView2.setStrokeWidth(4);
-                        peopleFilterFragment.selectedZodiacs.add(4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacLeoBtn");
-                        throw null;
-                    }
+                    zodiacLeoBtn.setStrokeWidth(4);
+                    peopleFilterFragment.selectedZodiacs.add(4);
                 }
                 // Refreshes the select-all controls from the updated selection.
                 peopleFilterFragment.updateZodiacAllButtons();
